When the junk scan fails, the screen contradicts itself. The clean button shows the error text but ends up enabled, because the step that finishes the progress bar also unlocks the button and the list. The last "scanning" path stays on screen, and the header keeps blending toward the scan color as if nothing went wrong. A later progress update or scan result can also switch the button back on. A failed scan should look failed and stay that way. The button should stay disabled, the list locked, the scanning text gone, and the header should settle on a neutral error color.

Right now `showError` builds a runnable that disables `oneKeyButton`, sets its text to `R.string.error_title`, shows a toast and then calls `showProgressComplete()`. That last call is the problem. `showProgressComplete` starts with `recyclerView.setEnabled(true)` and `oneKeyButton.setEnabled(true)`, so the disable done three lines earlier is undone at once. The user ends up with an enabled button labelled with the error title. Tapping it goes through `onClick` to `presenter.onCleanClicked()` for a scan that failed. The list, which `showScanStart` locked, is unlocked too.

The same call sets `progressDone = true`. In `updateScanProgress` that flag decides whether any result enables the button: when `totalSize > 0L || scanning` and `progressDone` is true, the button is enabled. So even if `showError` managed to keep it disabled, the next progress report with a non-zero size would turn it back on. A late `onScanFinished` with a positive size would also do it, because it sets the text to `R.string.app_clean_up` and calls `showProgressComplete()` again.

There is a visual half to this as well. `showScanStart` starts a `SCAN_DURATION` (3000 ms) blend from 0xff354395 to 0xff9a4fd6 on the header and status bar. Nothing in `showError` touches `colorAnimator`, so a failure one second in still finishes the purple "scanning" look. `startScanText` also keeps showing the last `scan_progress` path, because only `onScanFinished` hides it. The screen says "error" on the button and "still scanning" everywhere else.

I want one clear error state. To get it, I give `showProgressComplete` a flag that says whether it should unlock the list and button. The success path in `onScanFinished` passes true and behaves exactly as today. `showError` passes false, so the bar still runs from 75 to 100 over 600 ms and hides, but nothing is re-enabled. I keep setting `progressDone` in both cases because it describes the bar, not the button. The button decision in `updateScanProgress` gets its own check.

I considered a different fix: keep `showProgressComplete` as it is and disable the button again after calling it inside `showError`. That works for the moment of the error, but it fights the method instead of saying what is meant, and it does nothing about the list being unlocked. Splitting the unlock off is small, and the method is private, so no caller outside this class is affected.

The lasting part needs a field that records that the error state was shown. I add a boolean next to the other state fields in the same public style, set at the start of the runnable. `updateScanProgress` then only enables the button on `progressDone` when no error was shown. It also stops writing a new path into `startScanText` in that case, so a late progress report cannot bring back scanning text on a failed screen. The size and unit texts still update as before, since the numbers themselves are not wrong.

`onScanFinished` needs the same treatment in its non-empty branch. The `else` becomes an `else if` on the error flag. When an error was shown and a positive total arrives anyway, the button keeps its error text and disabled state. The 75-to-100 stage has already run from `showError`, and the large-size red header blend is not started over the error color. The empty branch is unchanged: with `totalSize <= 0`, `timeoutRunnable` still opens the result screen after `Math.max(0, SCAN_DURATION - time)`. The analytics above it, including `end_reason` and `duration`, are also untouched. Showing "nothing found" after a failure is the presenter's business, and I am not changing that flow here.

For the header I add a small helper that blends from the color currently on screen to a neutral gray, 0xff757575, over 600 ms. It does this through the existing `animateStatusBar`, so the status bar follows on API 21 and above exactly as it does for the other blends. The start color comes from `colorAnimator.getAnimatedValue()` when an animator exists. I check it with `instanceof Integer` rather than casting blindly, and fall back to 0xff354395, the color `showScanStart` begins with.

One detail matters there. `animateStatusBar` calls `end()` on a running animator, and `end()` pushes the scan blend to its final purple before the new blend's first frame. That would flash purple for a frame. My helper reads the current value and then calls `cancel()`, so by the time `animateStatusBar` runs, the old animator is no longer running and nothing jumps. `openResult` already cancels `colorAnimator` when the result screen opens, so the error blend cannot keep writing to the window after the fragment is replaced.

Take a concrete case. The scan fails 1500 ms after `showScanStart`, with the header roughly halfway between 0xff354395 and 0xff9a4fd6 and the bar near 37. Under the present lines, the button ends up enabled with the error text, the list is enabled, the header keeps going to 0xff9a4fd6 for another 1500 ms, and the last path stays visible. Under the new lines, the button stays disabled and the list locked. The scanning text is hidden. The header blends from that mid color to 0xff757575 in 600 ms. The bar still snaps to 75, because `showProgressComplete` ends the first stage, then runs to 100 and hides.

A second case: after that error, the presenter reports `updateScanProgress(2048, false, 512, "/sdcard/x")`. Today `hasResult` is true and `progressDone` is true, so the button is enabled and the path text is rewritten. With the change, the button stays disabled and `startScanText` is left hidden, while `sizeText` and `unitText` still show the formatted 2048. A report with `totalSize` 0 and `scanning` false still disables the button, as before.

`showError` can be reached more than once, since it exists to be called from a background thread and hops to the UI thread. A second call would toast again and restart both animations. So the runnable returns early when the error state is already set. The check sits inside the runnable, so it runs on the main thread, where the field is written. The early return when the activity is not alive stays where it is.

The success path must not move at all. `onScanFinished` with a positive total and no error still sets `app_clean_up`, unlocks list and button, runs 75 to 100, and above 524,288,000 bytes still blends to 0xffee5151 over 1600 ms. The comment on `showProgressComplete` currently says it unlocks the list and button unconditionally, and the one in `showError` claims the button is merely disabled with the error text. I update both comments, plus the one above the button logic in `updateScanProgress`, so they describe the flag.

A test should pin down several things. After `showError`, the button is disabled, shows `error_title`, and stays disabled through a following `updateScanProgress` with a positive total and through `onScanFinished` with a positive total. The list stays disabled. `startScanText` is gone and stays gone after a progress call with a path. A second `showError` produces one toast. A normal scan finishing with a positive total still enables the button exactly as before.

@@ -54,6 +54,14 @@
      * shortest time the scan animation stays up before an empty result opens.
      */
     public static final long SCAN_DURATION = 3000L;
+    /**
+     * Neutral color the header and status bar settle on when the scan fails.
+     */
+    private static final int ERROR_HEADER_COLOR = 0xff757575;
+    /**
+     * Length in milliseconds of the blend to ERROR_HEADER_COLOR.
+     */
+    private static final long ERROR_COLOR_DURATION = 600L;
     public RecyclerView recyclerView;
     public Button oneKeyButton;
     public TextView sizeText;
@@ -73,14 +81,23 @@
     public String from;
     public String toResultType;
     public long startTime;
-
-    /**
-     * Moves the bar from 75 to 100 over 600 ms and unlocks the list and button; because
-     * progressDone is set here, later progress updates may enable the button again.
-     */
-    private void showProgressComplete() {
-        recyclerView.setEnabled(true);
-        oneKeyButton.setEnabled(true);
+    /**
+     * Set once showError has shown the failed state; later progress updates and scan results then
+     * leave the button disabled and the scanning text hidden.
+     */
+    public boolean errorShown = false;
+
+    /**
+     * Moves the bar from 75 to 100 over 600 ms and then hides it. With unlock set the list and
+     * button are enabled; without it both are left as they are, which the error state relies on.
+     * progressDone is set either way, so later progress updates may enable the button again unless
+     * an error was shown.
+     */
+    private void showProgressComplete(boolean unlock) {
+        if (unlock) {
+            recyclerView.setEnabled(true);
+            oneKeyButton.setEnabled(true);
+        }
         progressDone = true;
         // Ending a running first stage jumps the bar to 75 first, so the final stage does not
         // start from a stale value.
@@ -135,6 +152,25 @@
         colorAnimator.setDuration(duration);
         colorAnimator.start();
 
+    }
+
+    /**
+     * Blends the header and status bar from the color they show now to ERROR_HEADER_COLOR, so a
+     * failure in the middle of the scan color change does not jump to another color first.
+     */
+    private void animateToErrorColor() {
+        // Falls back to the color showScanStart begins with when no color change has run yet.
+        int fromColor = 0xff354395;
+        if (colorAnimator != null) {
+            Object value = colorAnimator.getAnimatedValue();
+            if (value instanceof Integer) {
+                fromColor = (Integer) value;
+            }
+            // Cancelled rather than ended, so the header is not pushed to the scan end color for a
+            // frame before the error blend starts.
+            colorAnimator.cancel();
+        }
+        animateStatusBar(fromColor, ERROR_HEADER_COLOR, ERROR_COLOR_DURATION);
     }
 
     /**
@@ -191,13 +227,20 @@
 
     @Override
     public void showError() {
-        // Marks the screen as failed: the button is disabled with the error text, and the bar
-        // still runs to its end and hides.
+        // Marks the screen as failed: the button keeps the error text and stays disabled, the list
+        // stays locked, the scanning text is hidden, the header settles on the error color, and
+        // the bar still runs to its end and hides. A repeated call changes nothing.
         Runnable runnable = () -> {
+            if (errorShown) {
+                return;
+            }
+            errorShown = true;
             oneKeyButton.setEnabled(false);
             oneKeyButton.setText(R.string.error_title);
+            startScanText.setVisibility(View.GONE);
             SystemFunctions.showToast(R.string.error_title);
-            showProgressComplete();
+            showProgressComplete(false);
+            animateToErrorColor();
         };
         // Nothing is shown when the activity is gone, which matters because this method may be
         // called from a background thread.
@@ -221,17 +264,18 @@
         String str = getString(R.string.scan_progress);
 
         // With no size found and no scan running, the button stays disabled; once the progress is
-        // complete any result enables it, and before that its state is left as it is.
+        // complete any result enables it unless an error was shown, and before that its state is
+        // left as it is.
         boolean hasResult = totalSize > 0L || scanning;
         if (!hasResult) {
             this.oneKeyButton.setEnabled(false);
-        } else if (progressDone) { // 已经扫描完成了
+        } else if (progressDone && !errorShown) { // 已经扫描完成了
             this.oneKeyButton.setEnabled(true);
         }
 
-        // A null path keeps the previous scanning text; otherwise the path is put into the
-        // scan_progress format string.
-        if (path != null) {
+        // A null path keeps the previous scanning text and after an error the text stays hidden;
+        // otherwise the path is put into the scan_progress format string.
+        if (path != null && !errorShown) {
             startScanText.setText(String.format(str, path));
         }
 
@@ -384,9 +428,11 @@
         // another 1800 ms before timeoutRunnable opens the result.
         if (totalSize <= 0) {
             this.oneKeyButton.postDelayed(timeoutRunnable, Math.max(0, SCAN_DURATION - time)); // 扫描动画至少展示 SCAN_DURATION 后再跳转结果页
-        } else {
+        } else if (!errorShown) {
+            // After an error the button keeps its error text and stays disabled; the bar has
+            // already run to its end from showError.
             this.oneKeyButton.setText(R.string.app_clean_up);
-            showProgressComplete();
+            showProgressComplete(true);
             // Above 1024 * 1024 * 500 = 524,288,000 bytes the header moves on to a further color
             // over 1600 ms.
             if (totalSize > (1024L * 1024L * 500L)) {
